The wallpaper tests only feed the screens well-formed preferences and well-formed gallery results. Nothing pins down what happens when the stored state is stale or broken: a "position_wallpaper" beyond the current asset list or negative, an "id_wallpaper" of "0" with no photo path stored, an asset id naming an image that is not bundled, or a gallery result that is OK but carries no photo or no intent at all. In each case the screens should open without crashing. They should mark nothing, fall back to the default background, and store nothing, instead of showing a wrong item or an empty image.

The existing tests cover the happy paths of the wallpaper preferences. `pickBundledWallpaperFromMain` checks that a click stores "id_wallpaper" and "position_wallpaper" and that a fresh screen restores the mark from the stored position. `galleryPickSavesThePhotoPath` checks that a cancelled result stores nothing and that an OK result with a file URI stores the path and "0". `backgroundIsTheAssetElseThePhotoElseTheDefault` walks both screens through three states: empty prefs, a gallery photo, and a bundled asset. Every input is one the app itself would have written a moment earlier.

Preferences outlive the asset list, though. If the bundled wallpapers change between versions, a saved "position_wallpaper" can point past the end of the row. Nothing in the file checks that the screen still opens and marks nothing in that case. The code that restores the mark probably indexes the row's children with the stored int. An out-of-range index there would either throw or mark the wrong view, and no test would notice. I want to open the screen with positions `assets.length`, `assets.length + 5` and `-2`. Each time I expect the same child count as the asset folder and `marked(items)` of -1, the same value the first test already uses for "nothing marked". Then I click item 0 and check that the mark moves there, so a stale value does not block a real choice.

The background logic has the same gap. The existing test only stores "0" together with a real path. If "id_wallpaper" is "0" but "path_wallpaper" was never written, the screen probably hands a null model to Glide, and the ImageView may end up empty instead of showing `R.drawable.imge`. An asset id such as "wallpapers/missing.jpg" would likewise be turned into a `file:///android_asset/` URL pointing at nothing. For both cases I want the default drawable, checked the same way the existing test checks the empty-prefs case: through `getCreatedFromResId` on the shadow of the drawable. To keep the asset case honest, I first assert that the asset list does not contain "missing.jpg". If it ever did, the test would silently test the wrong thing.

I deliberately leave out a "0" with a path to a file that does not exist. The content-provider test stores a content URI string in "path_wallpaper" and expects it to be kept. A rule such as "fall back when the file is missing" would clash with photos that only have a content URI, and I don't want to pin down a behaviour that contradicts that test.

The new background test needs the same pair of screens and image ids as the existing one. Right now that table is a local `screens` array inside `backgroundIsTheAssetElseThePhotoElseTheDefault`. Copying it would let the two tests drift apart if a third screen gains a background. I move it into a static `SCREENS` field next to the `background` helper and have both loops iterate over it. The existing test's checks stay exactly as they are; only where the table lives changes.

Gallery results are the third weak spot. `galleryPickSavesThePhotoPath` checks the cancelled case but not an OK result without data. A picker can return `RESULT_OK` with an intent whose data is null, and some return no intent at all. The activity's result handler probably calls `getData()` on the intent, which would throw for a null intent or store a null path for an empty one. I add both results between the cancelled check and the real pick. After each I assert that "path_wallpaper" is still absent and that "id_wallpaper" still equals what it held before the pick. I capture that value first rather than assuming absence, because I can't be sure `MainActivity` doesn't write a default at launch. The final OK pick then still has to store "/sdcard/DCIM/cat.jpg" and "0", which shows the earlier empty results left the flow usable.

Concretely, with a stored position of `assets.length + 5`, the current code may throw while the row is being built, or mark nothing by luck. The new expectation is a full row with `marked` equal to -1, and then 0 after the click. With "id_wallpaper" set to "0" and no path, the screen may now show an empty ImageView. The expectation is a drawable created from `R.drawable.imge` on both `imgShow` and `img_match`.

Each pass over a screen clears the prefs first with `prefs.edit().clear()`, as the existing test does. That way the screen order doesn't matter and a value left by the previous case cannot mask a failure. The asset case reuses the prefs from the no-path case and only overwrites "id_wallpaper", so "0" does not linger.

No new imports are needed. `Arrays` is already imported for the clock test, and `File`, `ViewGroup` and the shadows are already in use. The unchecked cast from `Object` to `Class<? extends Activity>` follows the pattern the existing loop already uses.

Finally, the class comment describes what the file covers, so it gets one sentence about stale or broken preferences and empty gallery results. Without it, the header would no longer describe everything the file checks.

@@ -6,7 +6,9 @@
  * the app's FileProvider, gallery results with and without a file path, and a clock shown in a
  * shifted time zone. The last test checks the background each screen shows: the selected asset
  * when "id_wallpaper" names one, the gallery photo when it is "0", and the default drawable when
- * nothing is stored.
+ * nothing is stored. Stale or broken preferences are covered too: a stored position outside the
+ * row marks nothing, "0" without a photo path or an id naming no bundled asset falls back to the
+ * default drawable, and a gallery result without a photo stores nothing.
  */
 package com.zalvabex.photokeypad.flatphoto.pro;
 
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void stalePositionMarksNothing() throws Exception {
+        String[] assets = app.getAssets().list("wallpapers");
+        // A position left over from a longer list, or a negative one, points at no item.
+        for (int position : new int[]{assets.length, assets.length + 5, -2}) {
+            prefs.edit().putInt("position_wallpaper", position).commit();
+            ViewGroup items = row(open(null).findViewById(R.id.lvImagetoSelect));
+            assertEquals(assets.length, items.getChildCount());
+            assertEquals(-1, marked(items));
+            // A stale position must not block a real choice.
+            items.getChildAt(0).performClick();
+            assertEquals(0, marked(items));
+        }
+    }
+
+    @Test
     public void setAsSystemWallpaper() {
         SetWallpagerActivity screen = open(null);
         row(screen.findViewById(R.id.lvImagetoSelect)).getChildAt(0).performClick();
@@ -153,10 +170,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wallpager_from_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String id = prefs.getString("id_wallpaper", null);
         Intent photo = new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/cat.jpg")));
         // A cancelled result must not store anything, even though it carries data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, photo);
         assertFalse(prefs.contains("path_wallpaper"));
+        // An OK result without a photo, or without any intent, must not store anything either.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.contains("path_wallpaper"));
+        assertEquals(id, prefs.getString("id_wallpaper", null));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        assertFalse(prefs.contains("path_wallpaper"));
+        assertEquals(id, prefs.getString("id_wallpaper", null));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, photo);
         assertEquals("/sdcard/DCIM/cat.jpg", prefs.getString("path_wallpaper", null));
         // "0" marks a gallery photo rather than a bundled asset.
@@ -244,6 +269,11 @@
         }
     }
 
+    /**
+     * Each screen with a background, paired with the id of the image that shows it.
+     */
+    private static final Object[][] SCREENS = {{SetWallpagerActivity.class, R.id.imgShow}, {SetThemeActivity.class, R.id.img_match}};
+
     private ImageView background(Class<? extends Activity> screen, int image) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(image);
     }
@@ -256,8 +286,7 @@
         try (InputStream in = app.getAssets().open("wallpapers/" + assets[0])) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Object[][] screens = {{SetWallpagerActivity.class, R.id.imgShow}, {SetThemeActivity.class, R.id.img_match}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
             int image = (Integer) s[1];
             // Clearing before each screen makes the default drawable the first case checked.
@@ -270,4 +299,20 @@
             assertEquals(ASSET + "wallpapers/" + assets[1], loaded(background(screen, image)));
         }
     }
+
+    @Test
+    public void backgroundFallsBackToTheDefaultForBrokenPreferences() throws Exception {
+        String[] assets = app.getAssets().list("wallpapers");
+        assertFalse(Arrays.asList(assets).contains("missing.jpg"));
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            int image = (Integer) s[1];
+            // "0" claims a gallery photo, but no photo path was ever stored.
+            prefs.edit().clear().putString("id_wallpaper", "0").commit();
+            assertEquals(R.drawable.imge, shadowOf(background(screen, image).getDrawable()).getCreatedFromResId());
+            // An asset id naming no bundled image.
+            prefs.edit().putString("id_wallpaper", "wallpapers/missing.jpg").commit();
+            assertEquals(R.drawable.imge, shadowOf(background(screen, image).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
